The two stub lookups for IdContextRule, for the factory and for a single component, each repeat their exit in both the cached and uncached branches, and the component one fetches the session twice. Simplify both so they are easier to follow, with lookup results and caching unchanged.

Both lookups have the same shape. They take the session into s, start a local at null, and then either narrow a cached reference or ask the server and cache the answer. Each branch finishes with its own return of the same local, so one exit is written twice per method. The null initialiser is never read either, because both branches assign the local first. The component lookup also calls getIMANSession() again just to get the encoding name, although s already holds the session.

I want the branches to differ only in how the stub is obtained, with one return after them. Dropping the null initialiser then lets the compiler confirm that every branch assigns the local. Returning early on a hit would also work, but it would shift the whole server path and its comments for no further gain. I align the else and closing braces with their if, since the shared return now sits directly below them. The cache getter is still called twice on a hit; holding its result in a local means committing to its declared type, which I would have to check first, so I leave that alone.

For a uid "abc" already in the cache, the present code narrows the cached stub and returns it from inside the if; the new code narrows the same stub and returns it after the block. For "abc" not in the cache, both versions encode the uid, call getComponent, store the holder's value under "abc" and return it. The only difference there is one call to getIMANSession() instead of two. That getter probably hands back the same session each time, which is worth confirming.

Exceptions still leave both methods as before, and nothing is cached when the server call throws. A test should pin down that a miss makes one server call and caches the result under the plain uid or the factory name, and that a following hit makes no server call.

@@ -27,40 +27,37 @@
 	     throws Exception
 	{
 	    IMANSession s = getIMANSession();
-	    ICCTIdContextRuleFactory fO = null;
+	    ICCTIdContextRuleFactory fO;
 	    if ( s.getCachedFactoryStub(factoryName) != null ){
-	    	fO =
-	        ICCTIdContextRuleFactoryHelper.narrow(s,s.getCachedFactoryStub(factoryName));
-	    	return fO;
-		}else{
+	    	fO = ICCTIdContextRuleFactoryHelper.narrow(s,s.getCachedFactoryStub(factoryName));
+	    } else {
 	   		// On a cache miss the server fills the holder, and the narrowed stub is cached under
 	   		// the factory name so that later calls skip the server round trip.
 	   		ObjectReferenceHolder tm = new ObjectReferenceHolder();
 	    	server.getFactory(factoryName, tm);
 	    	fO = ICCTIdContextRuleFactoryHelper.narrow(tm.value);
 	    	s.cacheFactoryStub(factoryName,fO);
-	    	return fO;
-		}
+	    }
+	    return fO;
 	}
 
 	protected ObjectReference getComponentStub(ObjectReference factoryStub, String uid)
 	    throws Exception
 	{
 	    IMANSession s = getIMANSession();
-	    ICCTIdContextRule iStub = null;
+	    ICCTIdContextRule iStub;
 	    // Cached component stubs are keyed by the plain uid string, not its encoded bytes.
 	    if ( s.getCachedComponentStub(uid) != null ) {
 	    	iStub = ICCTIdContextRuleHelper.narrow(s,s.getCachedComponentStub(uid));
-	    	return iStub;
-		} else {
+	    } else {
 			// The uid is encoded with the session's server encoding only for the server call; the
 			// returned stub is then cached under the original uid string.
 			ICCTIdContextRuleHolder stubHolder = new ICCTIdContextRuleHolder();
-			((ICCTIdContextRuleFactory)factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), stubHolder);
+			((ICCTIdContextRuleFactory)factoryStub).getComponent(uid.getBytes(s.getServerEncodingName()), stubHolder);
 			iStub = stubHolder.value;
 			s.cacheComponentStub(uid,iStub);
-			return iStub;
-		}
+	    }
+	    return iStub;
 	}
 
 	protected java.util.Vector getComponentStubs(ObjectReference factoryStub, String [] uid)
